The union type validator only keeps its allowed types as one bracketed, comma-separated text made for error messages. Code that wants to know which types a union accepts has to parse that text back apart. The validator should expose the entry type names in array order, read-only. It should also answer whether a given type name is allowed, ignoring case. Validation results and messages must not change.

While walking the type array, the constructor turns each entry into a name with `TrackingStrings.toUpperTypeName(JsonNodeTypes.schemaType(node))`. It appends that name to a `StringBuilder`, using a separator that is empty before the first entry and ", " afterwards. The only thing that survives is `typeDescription`, the bracketed string used by `buildMessage` when no alternative passes. The individual names are thrown away once the string is built. Any caller that wants the allowed types, for documentation, for tooling, or for a quick pre-check, has to split `typeDescription` on ", " and strip the brackets. That depends on a message format that was never meant as an interface.

My fix is to keep the names as they are produced. I add a private `List<String> typeNames`, initialised next to `validators`, and fill it in the same loop with the exact name that goes into the builder. A public `getTypeNames()` returns an unmodifiable view, so callers cannot change what the validator reports. A second method, `allowsTypeName(String)`, compares case-insensitively. Messages use the lowercase form from `toLowerTypeName` while the description uses the uppercase form, so a caller holding either spelling gets the same answer. A null argument returns false.

I thought about rebuilding `typeDescription` from the new list with a join. I keep the existing builder untouched instead, so the message text cannot drift. I wrap the name in `String.valueOf` before storing it. `StringBuilder.append` with an object renders it through the same `String.valueOf`, so the stored name and the text in the description are identical whatever type `toUpperTypeName` probably returns. The field initialiser runs right after `super(...)` and before the loop, so the list exists when the first name is added. The non-array branch still throws `SchemaException` before any names matter.

Object entries also get a name from `schemaType`, so the list has one name per entry, in array order. It therefore lines up with both `validators` and the `/index` location suffixes. Duplicate entries stay duplicated, because the list mirrors the array rather than forming a set. `validate` is not touched, so the first-pass short circuit and the single message stay exactly as they are.

Take a type array of "string" and "null". Today the validator yields a `typeDescription` of "[" + the two upper names + "]", and nothing else about the types can be read back. After the change `typeDescription` is the same. `getTypeNames()` returns those two names in that order, probably "STRING" and "NULL". `allowsTypeName("string")` and `allowsTypeName("STRING")` both return true, and `allowsTypeName("integer")` returns false. A test should check that the names joined with ", " inside brackets equal `typeDescription`. It should check that the returned list rejects `add`, and that an object entry contributes one name at its position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class UnionTypeValidator extends BaseBindingFragment {
@@ -30,6 +31,32 @@
 
     public final ArrayList validators = new ArrayList();
     public final String typeDescription;
+    // One upper-case name per array entry, in array order; the same names typeDescription lists.
+    private final List<String> typeNames = new ArrayList<String>();
+
+    /**
+     * Returns the upper-case type names of the union entries in array order, the same names that
+     * appear in typeDescription. The list cannot be modified.
+     */
+    public final List<String> getTypeNames() {
+        return Collections.unmodifiableList(typeNames);
+    }
+
+    /**
+     * Tells whether the union lists the given type name, ignoring case, so "string" and "STRING"
+     * give the same answer. A null name is never allowed.
+     */
+    public final boolean allowsTypeName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (String name : typeNames) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public UnionTypeValidator(
             String schemaLocation,
@@ -46,7 +73,9 @@
             int index = 0;
             for (JsonNode node : schemaNode) {
                 int nodeType = JsonNodeTypes.schemaType(node);
-                sb.append(separator).append(TrackingStrings.toUpperTypeName(nodeType));
+                String typeName = String.valueOf(TrackingStrings.toUpperTypeName(nodeType));
+                typeNames.add(typeName);
+                sb.append(separator).append(typeName);
                 if (node.isObject()) {
                     validators.add(schemaContext.newSchema(node, parentSchema, KeywordType.TYPE.keyword));
                 } else {
